Every Twitter test logs in as the same account, Ann with id 42, and every tweet is captured from the same 4 by 3 surface. That leaves real gaps. A build that always sent 42 as the composer's user id or in onSnsPost would still pass. So would one that kept the first login's profile after a logout and a new login, or one whose capture ignored the surface size. The tests should log in as a second account, with its own id and profile, and take a capture from a surface of another size. Then the reported JSON, the user id and the image dimensions are shown to follow the real inputs.

Today the login helper takes only a result code. It always answers the started screen with the same extras: id 42L, screen name "ann", name "Ann Lee", friends 3, followers 5 and image "http://img/ann.png". The only expected profile JSON is the ANN constant built from those values. Every assertion on a user id, in EXTRA_USER_ID or in an "onSnsPost 3 … 42" line, therefore compares against 42. Nothing distinguishes "the id of whoever logged in" from "the number 42".

The compose helper has the same narrowness for the screenshot. It calls onSurfaceChanged(null, 4, 3) and the only size check is 4 by 3. A capture that fixed its size somewhere, or kept a size from an earlier surface, would not be caught.

I want the helpers to accept these inputs as options, so that new cases can vary them. The existing cases must stay exactly as they are. The login helper keeps its one-argument form, and that form delegates to a full form with the account's id, screen name, name, friend and follower counts and image URL. The compose helper keeps composeTweet(String) and delegates to composeTweet(text, width, height) with 4 and 3. Every current call site then behaves identically and none of the current expectations move.

I considered replacing ANN with a function that builds the JSON from the same values, escaping slashes as the platform's JSON writer does. That would tie the expected string to the test's own idea of the format. A second literal, BOB, states the exact expected output as plainly as ANN does. It also shows the escaped slashes and the unquoted numbers for a second set of values. I keep literals.

For the second account I pick id 1001, "bob", "Bob Ray", friends 0, followers 12 and image "http://img/bob.png". The id must not be 7, because the cancel test treats "7" as an unknown user, and reusing it would muddy what that test means. A friends count of 0 also checks that a zero count still appears as a number and is not dropped. The expected string is {"id_str":"1001","screen_name":"bob","name":"Bob Ray","friends_count":0,"followers_count":12,"profile_image_url":"http:\/\/img\/bob.png"}, in the same key order as ANN.

The first new case logs in as Ann, logs out, clears calls, and logs in as Bob. It then expects isLogin to be true again. After GetUser("1001") and a frame, it expects exactly "onSnsLogin 3 " + BOB followed by "onSnsGetProfile 3 " + BOB. Under the present helpers this scenario cannot be written at all: a second login could only bring back Ann. With the new form it pins down two things. A logout does not block a later login, and the profile for lookups comes from the current session, not the first one.

The second new case logs in as Ann and composes with an 8 by 6 surface. It decodes the file behind EXTRA_STREAM and expects a width of 8 and a height of 6. It then broadcasts UPLOAD_SUCCESS, runs a frame, and expects the usual "onSnsLogin 3 " + ANN and "onSnsPost 3 0 42". Under the old helper the only possible input was 4 by 3, giving 4 and 3. Now 8 by 6 must give 8 and 6, so the capture follows the surface size.

The third new case logs in as Bob and composes "yo". It expects EXTRA_TEXT to be "yo" and EXTRA_USER_ID to be 1001L. It then broadcasts UPLOAD_FAILURE, runs a frame, and expects the latest dialog to be dismissed. The calls must be "onSnsLogin 3 " + BOB and then "onSnsPost 3 -1 1001". Failure rather than success is the better choice here, because the -1 path is now covered for an account other than Ann too. The existing success case still covers 0 for Ann. If the posting code had 42 baked in anywhere, this case would fail where the current ones cannot.

The comment in the login helper says "The id goes in as a long, 42L". Once the id is a parameter that no longer holds, so I reword it to say the id goes in as a long, which EXTRA_USER_ID is later compared with. The parameter is typed long, so putExtra still stores a long and getLongExtra on the composer side reads it as before. Passing an int here would silently change the extra's type, and the long parameter rules that out. Likewise "A 4 by 3 surface makes the capture 4 by 3 pixels" becomes a sentence about the given width and height. The javadoc on composeTweet(String) gains a note that it uses the 4 by 3 default.

The compose helper's flow is unchanged. It issues ComposeTweet, queues a latch on the render thread and waits up to five seconds, sets the surface, draws one frame, and returns the next started activity or null. Only the two numbers passed to onSurfaceChanged come from parameters now. The after-logout path in the failure-and-cancel test still calls composeTweet("hi") and still expects null.

For the order of calls in the new cases I rely on the patterns the existing cases already use. onSnsLogin is present right after login without a frame, as the login case shows. GetUser needs a frame before its report shows up. A broadcast result needs a frame before the dialog check and the onSnsPost line. In the relogin case I clear calls after the logout and before Bob's login, so Ann's earlier onSnsLogin does not appear. Whether a logout itself ever adds an entry to calls is not checked by any case today. Clearing after it keeps the new case independent of that.

Nothing in the header comment becomes false. It already describes login, user lookup, logout and composing, and the result codes 0, -1 and 1 followed by the user id. The new cases only exercise that description with a second account and a second surface size. No existing check is loosened or dropped, and the new imports are not needed, since Uri, Bitmap, BitmapFactory, ShadowDialog and ComposerActivity are already imported.

@@ -39,26 +39,41 @@
 	 */
 	private static final String ANN = "{\"id_str\":\"42\",\"screen_name\":\"ann\",\"name\":\"Ann Lee\",\"friends_count\":3,"
 			+ "\"followers_count\":5,\"profile_image_url\":\"http:\\/\\/img\\/ann.png\"}";
+	/** A second account, with its own id, counts and image, for checks that nothing sticks to Ann's. */
+	private static final String BOB = "{\"id_str\":\"1001\",\"screen_name\":\"bob\",\"name\":\"Bob Ray\",\"friends_count\":0,"
+			+ "\"followers_count\":12,\"profile_image_url\":\"http:\\/\\/img\\/bob.png\"}";
 	private static final String COMPOSER = "com.twitter.sdk.android.tweetcomposer.";
 
+	/** Logs in as Ann, whose profile JSON is ANN. */
 	private void login(int resultCode) {
+		login(resultCode, 42L, "ann", "Ann Lee", 3, 5, "http://img/ann.png");
+	}
+
+	/** Starts login and answers the screen with the given account's extras. */
+	private void login(int resultCode, long id, String screenName, String name, int friends, int followers, String image) {
 		activity.getTwitterUtil().onLogin();
-		// The id goes in as a long, 42L, which the composer intent's EXTRA_USER_ID is later
-		// compared with.
-		answerScreen(resultCode, new Intent().putExtra("id", 42L).putExtra("screen_name", "ann").putExtra("name", "Ann Lee")
-				.putExtra("friends_count", 3).putExtra("followers_count", 5).putExtra("profile_image_url", "http://img/ann.png"));
+		// The id goes in as a long, which the composer intent's EXTRA_USER_ID is later compared
+		// with.
+		answerScreen(resultCode, new Intent().putExtra("id", id).putExtra("screen_name", screenName).putExtra("name", name)
+				.putExtra("friends_count", friends).putExtra("followers_count", followers).putExtra("profile_image_url", image));
+	}
+
+	/** Composes on a 4 by 3 surface; see composeTweet(String, int, int). */
+	private Intent composeTweet(String text) throws InterruptedException {
+		return composeTweet(text, 4, 3);
 	}
 
 	/** Plays RootView's render thread through a ComposeTweet; returns the composer intent started, if any. */
-	private Intent composeTweet(String text) throws InterruptedException {
+	private Intent composeTweet(String text, int width, int height) throws InterruptedException {
 		activity.getTwitterUtil().ComposeTweet(text);
 		CountDownLatch queued = new CountDownLatch(1);
 		// queueEvent runs events in order on the GL thread, so once this latch opens every event
 		// queued before it has run; after five seconds the assert fails the test.
 		activity.getRootView().queueEvent(queued::countDown);
 		assertTrue(queued.await(5, TimeUnit.SECONDS));
-		// A 4 by 3 surface makes the capture 4 by 3 pixels, which the test then checks.
-		activity.getRootView().onSurfaceChanged(null, 4, 3);
+		// A width by height surface makes the capture width by height pixels, which the test
+		// then checks.
+		activity.getRootView().onSurfaceChanged(null, width, height);
 		// One frame runs UpdateTask's queue and then serves any pending capture request.
 		activity.getRootView().onDrawFrame(null);
 		// Returns null when no activity was started, as after logout.
@@ -80,6 +95,19 @@
 		activity.getTwitterUtil().GetUser("42");
 		frame();
 		assertEquals(Arrays.asList("onSnsGetProfile 3 " + ANN), calls);
+	}
+
+	@Test
+	public void reloginAfterLogoutReportsTheNewAccount() {
+		login(RESULT_OK);
+		activity.getTwitterUtil().onLogout();
+		calls.clear();
+		// A second login, as another account, reports that account and is what lookups see.
+		login(RESULT_OK, 1001L, "bob", "Bob Ray", 0, 12, "http://img/bob.png");
+		assertTrue(activity.getTwitterUtil().isLogin());
+		activity.getTwitterUtil().GetUser("1001");
+		frame();
+		assertEquals(Arrays.asList("onSnsLogin 3 " + BOB, "onSnsGetProfile 3 " + BOB), calls);
 	}
 
 	@Test
@@ -127,6 +155,20 @@
 	}
 
 	@Test
+	public void captureFollowsTheSurfaceSize() throws Exception {
+		login(RESULT_OK);
+		Intent composer = composeTweet("hi", 8, 6);
+		Uri image = composer.getParcelableExtra(Intent.EXTRA_STREAM);
+		// An 8 by 6 surface gives an 8 by 6 capture, not the default 4 by 3.
+		Bitmap shot = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(8, shot.getWidth());
+		assertEquals(6, shot.getHeight());
+		activity.sendBroadcast(new Intent(COMPOSER + "UPLOAD_SUCCESS"));
+		frame();
+		assertEquals(Arrays.asList("onSnsLogin 3 " + ANN, "onSnsPost 3 0 42"), calls);
+	}
+
+	@Test
 	public void tweetFailureCancelAndNoSession() throws Exception {
 		login(RESULT_OK);
 		for (String result : new String[] {"UPLOAD_FAILURE", "TWEET_COMPOSE_CANCEL"}) {
@@ -142,4 +184,17 @@
 		// UPLOAD_FAILURE gives result -1 and TWEET_COMPOSE_CANCEL gives 1, both with user id 42.
 		assertEquals(Arrays.asList("onSnsLogin 3 " + ANN, "onSnsPost 3 -1 42", "onSnsPost 3 1 42"), calls);
 	}
+
+	@Test
+	public void tweetCarriesTheLoggedInUsersId() throws Exception {
+		login(RESULT_OK, 1001L, "bob", "Bob Ray", 0, 12, "http://img/bob.png");
+		Intent composer = composeTweet("yo");
+		assertEquals("yo", composer.getStringExtra(Intent.EXTRA_TEXT));
+		// The composer and the post result both carry the account that logged in, not 42.
+		assertEquals(1001L, composer.getLongExtra(ComposerActivity.EXTRA_USER_ID, 0));
+		activity.sendBroadcast(new Intent(COMPOSER + "UPLOAD_FAILURE"));
+		frame();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("onSnsLogin 3 " + BOB, "onSnsPost 3 -1 1001"), calls);
+	}
 }
